When the restore conflicts dialog opens, the page range above the comparison always reads "0 - 50", however many documents there are to compare. With twelve conflicts it promises fifty, and when the comparison panel cannot be built it still claims a page of fifty while the next page button is left as if there were more. The opening range should end at the real number of documents when that is below a full page. If the comparison is unavailable, it should read "0 - 0" with next page disabled. Full pages should look as they do now.

The range label is given its text at the moment it is created, and that text is the literal "0 - 50". Nothing at that point knows how many documents are in conflict, so the label is a guess that happens to hold only when there are at least fifty of them. The comment beside it ties the text to the starting pageOffset, which shows the cause: the offset marks the end of a full page, and the label treats it as the end of the data.

The real number is available further down in the same method. The next page tool is enabled by comparing 50L with resultsView.getTotalCount(), so the dialog already asks the panel for its count and already trusts the answer. The count reaches one tool and never reaches the label beside it, so the two can contradict each other: the tool says there is nothing more, while the label names a range that the documents do not fill.

Take twelve conflicting documents. Today the label reads "0 - 50" and next page is disabled, because 50 is not less than 12. With the range capped at the count, the label reads "0 - 12" and next page is still disabled. Take 120 documents instead: today it is "0 - 50" with next page enabled, and that must come out identical, since the smaller of 50 and 120 is 50 and 50 is less than 120.

The failure path has the same flaw in a sharper form. When the constructor of DocumentComparePanel throws a StoreException, the dialog shows the error, disables the one-by-one button and disables the results container. The label has its literal by then, so it still announces fifty documents for a comparison that does not exist. The next page tool has had no enabled state set at all, and a new ToolItem starts enabled, so the item itself stays enabled inside a disabled container. Treating this case as a count of zero gives "0 - 0" and a disabled next page tool.

The smallest remedy would be a second setText next to the existing getTotalCount() call. I don't like that, because the failure path would need its own copy, and the opening state of the paging row would be spread over even more places than it is now: the label literal, two checks at the backward tools and one check much later. One private method, updatePaging, that takes the label, the three tools and a count, and sets them all from pageOffset, keeps the label and the tools from drifting apart again. Both paths then call it with the count they have.

The backward tools move into that method too, though their result does not change. First page is enabled when the page start is above 0, and previous page when it is at least 50. With pageOffset at its initial 50 the start is 0, so both are false, exactly as they are today. Leaving them at the construction site would mean two places deriving the page start from the same field, which is the kind of split that let the label go wrong. Setting their state a little later in the method has no visible effect, since the dialog area is still being built.

The page size deserves a single source as well. The class has a private pageSize field of 50, yet the checks around it spell out 50 by hand. Since the new range is computed as start plus page size, capped at the count, I want that number, the initial offset and the comparisons to come from one constant. The old field is private, so turning it into a static PAGE_SIZE affects no other class. The pageOffset field is different: it is package-private and the paging listeners probably use it, so its name, its type and its starting value of 50 all stay.

The boundaries are worth walking through. At exactly 50 documents the cap gives "0 - 50" and next page stays disabled, because the comparison is strict. At 51 the label is still "0 - 50" and next page is enabled, since one document is left for a second page. At zero the label becomes "0 - 0", which is plain and true. The lower number keeps its zero-based form; I see no reason to alter the style of the range while correcting its end.

For the text itself I use simple concatenation instead of String.format. The present text is a literal with ASCII digits, and formatting with %d follows the default locale, which could yield other digits on some systems. Concatenation keeps the full-page case character for character what it is now. The count is passed as a long, in line with the 50L comparison in the present code, so there is no narrowing.

This covers the state in which the dialog opens. The three paging listeners receive the label and the tools, so they probably write their own range after a move; whether the last page then shows a capped end has to be checked in those classes. I leave that alone, because the opening state is decided here and nowhere else. Nothing in the new method relies on them, and it does not change how they are constructed or attached.

What the dialog hands back is untouched. Callers read the mode, the strategy and the inserted, overwritten and skipped documents from it and pass them on to the restore, and none of those values depends on the label or on the state of the paging tools. The only differences a user notices are the range text below a full page, and the label and next page tool when the comparison is unavailable.

The range calculation is worth a small static method with package access, because it can then be tested without a display. A test should pin a start of 0 against counts of 0, 12, 50 and 120, expecting "0 - 0", "0 - 12", "0 - 50" and "0 - 50", plus a start of 50 against 70 giving "50 - 70". If a widget test is practical, it should check that next page is disabled at 50 documents, enabled at 51, and disabled when the panel fails to build.

@@ -43,9 +43,10 @@
 public class ResolveConflictsDialog
         extends Dialog {
     private final TabItem2 tabItem;
-    // End of the page currently shown in the results view
-    int pageOffset = 50;
-    private final int pageSize = 50;
+    private static final int PAGE_SIZE = 50;
+    // End of the page currently shown in the results view, counted as a full page; the documents
+    // may run out before it
+    int pageOffset = PAGE_SIZE;
     private final String collectionName;
     private final Connection3 connection;
     private final CollectionConfig sourceSpec;
@@ -142,21 +143,16 @@
 
         Label pageLabel = new Label(pageContainer, 0);
         pageLabel.setLayoutData(LayoutDataBuilder.create().alignment(131072, 16777216).build());
-        // Matches the starting pageOffset of 50: the first page covers documents 0 to 50.
-        pageLabel.setText("0 - 50");
+        // The text is set by updatePaging, once the number of documents is known.
 
         ToolBar pageNavBar = (ToolBar) WidgetFactory2.toolBarFactory.createToolBar(pageContainer);
         pageNavBar.setLayoutData(LayoutDataBuilder.create().alignment(16384, 16777216).grab(true, false).build());
         ToolItem firstPageTool = new ToolItem(pageNavBar, 8);
         firstPageTool.setImage(IconRegistry2.getIcon(GuiIcon.FirstPage));
         firstPageTool.setToolTipText("Show first page of results");
-        // With pageOffset at 50 both checks are false (0 > 0 and 0 >= 50), so first page and
-        // previous page start disabled.
-        firstPageTool.setEnabled((this.pageOffset - 50) > 0);
         ToolItem prevPageTool = new ToolItem(pageNavBar, 8);
         prevPageTool.setImage(IconRegistry2.getIcon(GuiIcon.PrevPage));
         prevPageTool.setToolTipText("Show previous page of results");
-        prevPageTool.setEnabled((this.pageOffset - 50) >= 50);
         ToolItem nextPageTool = new ToolItem(pageNavBar, 8);
         nextPageTool.setImage(IconRegistry2.getIcon(GuiIcon.NextPage));
         nextPageTool.setToolTipText("Show next page of results");
@@ -201,6 +197,9 @@
         } catch (StoreException e) {
             MessageDialogs.showError(getShell(), "Operation error", e);
             oneByOneButton.setEnabled(false);
+            // Without a panel there is nothing to page through, so the label must not promise a
+            // page of documents.
+            updatePaging(pageLabel, firstPageTool, prevPageTool, nextPageTool, 0);
             SwtUtils.setEnabledRecursive(resultsContainer, false);
             // resultsView stays null on this path, and the getters at the end of the class then
             // return their fallback sets. The paging listeners attached above cannot fire because
@@ -233,9 +232,9 @@
             insertTool.setEnabled(enabled);
         });
 
-        // Next page is enabled only when more than 50 documents exist; with exactly 50 the first
-        // page already holds them all.
-        nextPageTool.setEnabled((50L < this.resultsView.getTotalCount()));
+        // Only now, with the panel filled, is the number of documents known. The label and the
+        // paging tools are set from it together so that they cannot contradict each other.
+        updatePaging(pageLabel, firstPageTool, prevPageTool, nextPageTool, this.resultsView.getTotalCount());
         // The document-action and mode listeners are attached only after resultsView exists,
         // because the action listeners call it directly.
         overwriteTool.addSelectionListener(new OverwriteSelectionListener(this));
@@ -257,6 +256,33 @@
     }
 
 
+    /**
+     * Sets the range label and the three paging tools from pageOffset and the number of documents
+     * in the comparison.
+     */
+    private void updatePaging(Label pageLabel, ToolItem firstPageTool, ToolItem prevPageTool, ToolItem nextPageTool, long totalCount) {
+        int pageStart = this.pageOffset - PAGE_SIZE;
+        pageLabel.setText(formatPageRange(pageStart, totalCount));
+        // On the first page pageStart is 0 and both checks are false, so neither backward tool is
+        // enabled.
+        firstPageTool.setEnabled(pageStart > 0);
+        prevPageTool.setEnabled(pageStart >= PAGE_SIZE);
+        // Next page needs at least one document beyond this page; with exactly PAGE_SIZE documents
+        // the first page already holds them all.
+        nextPageTool.setEnabled(this.pageOffset < totalCount);
+    }
+
+
+    /**
+     * Describes the page that begins at pageStart. The range ends at the last document when the
+     * page is not full.
+     */
+    static String formatPageRange(long pageStart, long totalCount) {
+        long pageEnd = Math.min(pageStart + PAGE_SIZE, totalCount);
+        return pageStart + " - " + pageEnd;
+    }
+
+
     public ApplyMode getMode() {
         return this.mode;
     }
